The login form trips over ordinary input and repeated actions. A user who types their full sign-in address gets the domain appended a second time, so sign-in fails with a confusing Firebase message. A username with a space or an "@" in it is only rejected after a network round trip. Tapping the button twice quickly starts two sign-in requests. The keyboard's done key does nothing.

Wanted:
- Full addresses are accepted.
- Usernames that cannot form an address are flagged on the field before any request.
- Only one sign-in runs at a time.
- The done key submits the form.

Today the whole form check lives inside the anonymous click listener on btnLogin. That handler does three things in order:
- It trims the username and reads the password as typed.
- It rejects empty fields with a toast.
- It checks connectivity through DetectorNetwork.

Then it calls signIn. signIn builds the address as username + EMAIL_DOMAIN, shows the progress bar and calls signInWithEmailAndPassword. The completion listener hides the bar and either stores the session and finishes, or shows "Sign-in failed: " followed by the Firebase message.

The first weakness is the address building. Nothing looks at what the username already contains. A user who types user1@chatapp.example, which is a natural thing to do on a form that ends up using an email address, gets user1@chatapp.example@chatapp.example. Firebase rejects that as malformed. The toast shows a low-level message that does not tell the user they only needed the part before the @.

The same path handles a username like "john doe". The inner space survives trim(), so the address becomes "john doe@chatapp.example". It goes out to Firebase and is probably rejected the same way, after a wasted request and a progress spinner.

The second weakness is that nothing stops a second submission. The button stays enabled while the auth call runs, so a double tap sends two requests. The two completions then race to write the same preferences and call finish twice. Nothing harmful comes of it on success. On failure, though, the user sees two stacked error toasts.

The third is that the password field has no editor action. Pressing done on the keyboard does nothing, and the user has to dismiss the keyboard and reach for the button.

All three are about how a submission enters the form and gets turned into a request, so I treat them as one rework of the submit path. I pull the body of the click handler into a private attemptLogin method. Both the button and a new editor-action listener on etPassword call it. The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on an ENTER key-down event, because hardware keyboards and some input methods deliver a raw key event with a different action id. It returns true only when it handled the action, so other actions keep their default behaviour.

For the single-request rule I add a boolean field, signingIn.
- signIn sets it and disables btnLogin just before the progress bar appears.
- onComplete clears it and re-enables the button, right after hiding the bar, on both outcomes.
- attemptLogin returns at once while the flag is set.

Disabling the button alone would not be enough, because the keyboard path bypasses the button. Checking the flag alone would leave the button looking tappable. I do both. On success the screen finishes anyway, so re-enabling the button there is harmless and keeps the reset in one place.

For the address, I strip a trailing EMAIL_DOMAIN from the trimmed username before anything else. The check uses a case-insensitive regionMatches, because email domains are case-insensitive and a user may well type it capitalised. It first checks that the input is at least as long as the domain. After stripping I trim again, so "user1 @chatapp.example" still yields "user1". I considered simply rejecting input that contains EMAIL_DOMAIN, but accepting it is friendlier and costs no more.

The stripped value is what reaches signIn. So the stored username written by setUsername stays the bare name, exactly as for a user who typed only the name, and the email stored alongside is the single-domain address.

After the empty check, I reject any username that still contains whitespace or an "@". Those are the characters that turn the local part into something Firebase will refuse. Anything with an @ left after stripping is either a different domain or a doubled sign, neither of which can work with the fixed domain.

The message goes on the field via setError, with focus moved there, rather than into another toast. The user then sees exactly which field is wrong, and EditText probably clears the error by itself once they type. I keep this check narrow on purpose. The username is the local part of an address that the friend search also relies on. Forcing a stricter alphabet or lowercasing it could lock out existing accounts whose names the server already accepted, and lowercasing would also change what is stored as the username.

The order of checks otherwise stays as it was. Empty fields still get the same toast text before the network check, and the connectivity toast is unchanged. The comment about trimming only the username still holds; I add a note that a pasted full address is reduced to the name.

One edge case: input of exactly "@chatapp.example" strips to an empty string and falls into the existing empty-field toast. That is the right answer, since there is no name in it. An all-space password is still accepted as before, since the password handling is unchanged.

Two worked examples. Input user1@chatapp.example with password secret:
- Today the request goes out for user1@chatapp.example@chatapp.example and comes back as a failure toast.
- With the new lines, username becomes user1 and the request uses user1@chatapp.example. On success the preferences hold username user1.

Input "john doe":
- Today a request is sent for "john doe@chatapp.example".
- With the new lines, no request is made, no spinner appears, and etUsername shows "Username can't contain spaces or @".

The stored-session path in onCreate is untouched, so an activity built with a saved session still finishes before any layout exists. The finishing assertion on LoginActivity therefore keeps holding.

The header comment at the top says the button handler checks the input. I update it to mention the keyboard action and the one-request-at-a-time rule, so it stays accurate.

Tests worth adding under Robolectric, with no stored session:
- Setting the username to a full address and clicking should start sign-in with the single-domain address. That probably needs the Firebase call stubbed or the resulting address observed.
- A username with a space should set an error on etUsername and leave the progress bar hidden.
- After one click starts sign-in, btnLogin should be disabled, and a second click or a done action should not start another request.
- Sending IME_ACTION_DONE from etPassword with valid input should behave the same as clicking the button.

@@ -2,7 +2,8 @@
  * Signs the user in with Firebase email/password authentication and keeps the session in
  * DBSharedPreferences. onCreate first loads the audio flag into Constaints. If a session is
  * stored, it puts the saved user id into Constaints.USERID and finishes before any layout is set.
- * Otherwise the button handler checks the input and the connection, then calls signIn. On success,
+ * Otherwise the login button or the keyboard's done action checks the input and the connection,
+ * then calls signIn, which allows only one request at a time. On success,
  * signIn writes the uid to memory and stores the logged flag, uid, email and username before
  * finishing.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +47,8 @@
     private Button btnLogin;
     private ProgressBar progressBar;
     private Toolbar toolbar;
+    /** True from the start of a sign-in request until its result arrives. */
+    private boolean signingIn;
 
     private DBSharedPreferences dbSharedPreferences;
 
@@ -78,24 +84,68 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the username is trimmed; the password is used exactly as typed, so leading
-                // and trailing spaces count.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // Empty fields are rejected before the network check, so no request is sent for
-                // them. A password made only of spaces is not empty and passes.
-                if (username.equals("") || password.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter username and password", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                DetectorNetwork detectorNetwork = new DetectorNetwork(LoginActivity.this);
-                if (!detectorNetwork.isOnline(LoginActivity.this)) {
-                    Toast.makeText(getApplicationContext(), "Please connect to internet or wifi", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                signIn(username, password);
+                attemptLogin();
             }
         });
+        // The done key on the password field submits the form the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts sign-in. Ignored while a sign-in is already running, so a second
+     * tap or key press does not send another request.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        // Only the username is trimmed; the password is used exactly as typed, so leading
+        // and trailing spaces count. A pasted full address is reduced to the username.
+        String username = stripEmailDomain(etUsername.getText().toString().trim());
+        String password = etPassword.getText().toString();
+        // Empty fields are rejected before the network check, so no request is sent for
+        // them. A password made only of spaces is not empty and passes.
+        if (username.equals("") || password.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter username and password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The username becomes the part of the address before EMAIL_DOMAIN, so spaces or another
+        // @ would give an address that sign-in rejects as malformed.
+        if (username.matches(".*[\\s@].*")) {
+            etUsername.setError("Username can't contain spaces or @");
+            etUsername.requestFocus();
+            return;
+        }
+        DetectorNetwork detectorNetwork = new DetectorNetwork(LoginActivity.this);
+        if (!detectorNetwork.isOnline(LoginActivity.this)) {
+            Toast.makeText(getApplicationContext(), "Please connect to internet or wifi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        signIn(username, password);
+    }
+
+    /**
+     * Accepts a full sign-in address as well as a bare username: a trailing EMAIL_DOMAIN, in any
+     * letter case, is dropped so that it is not appended twice.
+     */
+    private static String stripEmailDomain(String input) {
+        int start = input.length() - EMAIL_DOMAIN.length();
+        if (start >= 0 && input.regionMatches(true, start, EMAIL_DOMAIN, 0, EMAIL_DOMAIN.length())) {
+            return input.substring(0, start).trim();
+        }
+        return input;
     }
 
     /**
@@ -104,6 +154,9 @@
      */
     private void signIn(final String username, String password) {
         final String email = username + EMAIL_DOMAIN;
+        // Blocks further attempts, from the button or the keyboard, until onComplete runs.
+        signingIn = true;
+        btnLogin.setEnabled(false);
         // Shown while the auth call runs; onComplete hides it on both success and failure.
         progressBar.setVisibility(View.VISIBLE);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -111,6 +164,8 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         progressBar.setVisibility(View.GONE);
+                        signingIn = false;
+                        btnLogin.setEnabled(true);
                         // The uid goes both to memory and to preferences, so a later launch takes
                         // the stored-session path in onCreate.
                         if (task.isSuccessful()) {
